The game tests cover only some of the player's paths. The run ends only through a zombie, and nothing checks that falling out of view ends it and still saves and uploads the score. Wrapping is checked only from the right edge, and tilt only to the right. The help overlay, the exit dialog under tilt, and pausing mid-run are only partly covered. The climb's effect on the total distance and the Best marker in a later run are not covered at all. I want cases for each of these, so regressions in these everyday paths are caught.

The test class drives the game from the launcher through the phone helper, and each test checks one job. A run can only end through meetZombie(), which places a zombie on the unboosted player and steps one frame. That is the only failure route the class uses. failingShowsTheScoreSavesItAndStartsAgain builds its whole scorebox, hi score, upload and ad story on top of it. The other way a run ends in a climbing game is dropping below the fail level, and nothing checks it. keysSteerAndTheCameraFollowsTheClimb reads failLevel and checks that it tracks 150 below the camera bottom. It never checks that crossing that level does anything.

I start with a helper beside meetZombie. fallOut() reads failLevel through get, the same way the keys test already does. It puts the player 100 units under it with a downward speed of -100, the same speed the marker case uses, and steps one frame. If the fail level is 0 after play(), the player sits at -100 and is falling, which should end the run. Today no test in the class drives that case at all.

I also want to count markers in the running level. The laddu test already calls level.getEntityList() and uses contains(marker, true), so the list is a libgdx Array. A small markers() helper loops over it as Object and counts the Marker instances. Looping as Object avoids guessing the element type and works with any Array. It needs no new import, since Marker and Entity are already used in this file.

The first new test, fallingBelowTheFailLevelEndsTheRun, mirrors the start of the zombie failure. It plays, picks up a laddu so the score is non-zero, and falls out. It then checks FAILED, and after 1.2 s the scorebox with the score label, the saved hi score and one upload line for that score. After another 0.5 s the state is back to 0. These are the same checks and timings that failingShows uses after meetZombie. The point is that both routes lead to the same end screen and the same saving. I leave out the ad count, because the 30 s rule belongs to the zombie test and has nothing to do with how the run ended.

The second new test covers the stored total distance. statsOutliveTheApp reads getTotalDist() and only checks that it survives a restart. It never checks that a run adds to it. The keys test already shows that a boost placed under the player, followed by 2 s of running, lifts the camera bottom above 500 and the score above 100. So I reuse that climb, fall out, assert FAILED, run 1.7 s and expect state 0. The total distance must then be larger than it was before the run, and the hi score must be above 100. I compare against the value read at the start, not a fixed number, because stored stats may carry over from the setup.

The third new test is about the Best marker. startShowsTheTitleScreen asserts no "Best" label on a fresh title. failingShows asserts one after a run that set a hi score. So the first run, with a hi score of 0, should have zero markers. After a laddu, a zombie and 1.6 s back at the title, the next play() should hold exactly one. I use 1.6 s before play() because failingShows uses that same gap before its third run.

Wrapping is checked in only one direction. The keys test moves the player to x 470, holds right for half a second and expects x below 240. I add the mirror case before the boost climb. Setting x to 10 and holding left for 0.5 s must leave x above 240. That catches a wrap that only works for one edge, which is an easy slip when the world width is added on one side and not subtracted on the other.

Tilt has the same gap. aTapStartsARunAndTiltSteers shows that a tilt of -3 moves the player past x 260 within 0.4 s. It never checks that the sign matters the other way. After its last assertion I record x, tilt +3, run 0.4 s and expect x to be smaller. The player starts this step past 260, so 0.4 s of leftward motion cannot reach the left edge and wrap. The check therefore only tests direction.

The help test checks that a tap at 240, 200 hides help1, but it says nothing about help2. It also does not say whether that tap starts a run, which matters because the same tap outside the help starts play. I tighten the check to require that both images are gone. I then assert the state is still 0 with tap_to_play on screen, and that a following play() reaches PLAY. This adds checks and loosens nothing. The existing comment, that a tap elsewhere hides both images, is still true.

Back at the title with the help open is another path nobody checks. backBeforePlayExits shows that back at the bare title finishes the activity at once. With the help showing, a user expects back to close the overlay first. The new case opens help with the same tap at 435, 430 and presses back once. It expects both help images gone and the activity not finishing. A second back must then finish the activity. This pins down the order, so a refactor of key handling cannot turn the overlay into an accidental exit.

backPausesARunAndExitsOnYes shows that the dialog freezes the player's height for 0.3 s, but only with no input. Tilt feeds the player every frame, so a freeze that stops gravity but still applies tilt would pass the height check. I record x as well, tilt -3 during the same 0.3 s, and require both x and y unchanged. I then set the tilt back to 0 so the rest of the test runs as before. The comment above the block no longer describes everything it checks, so I reword it to mention x under tilt. After that the decline tap still expects y to change and the activity to keep running.

The last new case is about the lifecycle mid-run. lifecycleReachesTheServices only pauses and resumes at the title and counts the service log lines. It never checks that a pause during play leaves the game state alone. I play, pause, resume, run 0.1 s and require PLAY with no tap_to_play shown. A pause handler that resets to the title would fail this. I assert nothing more, such as the dialog, because the code here does not say what resume should show.

All of this uses only what the class already calls. That means the phone's tap, key, hold, tilt, run, frame, pause and resume, plus state, shows, logged, get, player(), level and LittleGanesh.data. No import changes and no existing check gets weaker. The state codes stay as they are: PLAY is 1, FAILED is 2 and the title is 0. The new tests rely on the per-test fresh start that the other tests rely on, which the base class probably provides.

@@ -53,6 +53,23 @@
         phone.frame();
     }
 
+    /** Drops the player well below the fail level while falling, so the next frame ends the run. */
+    private void fallOut() {
+        float failLevel = get(level, "failLevel");
+        player().setY(failLevel - 100);
+        player().setVY(-100);
+        phone.frame();
+    }
+
+    /** Counts the markers in the running level. */
+    private int markers() {
+        int count = 0;
+        for (Object entity : level.getEntityList()) {
+            if (entity instanceof Marker) count++;
+        }
+        return count;
+    }
+
     @Test
     public void startShowsTheTitleScreen() {
         // Entries in quotes are label texts; the rest are matched as they stand.
@@ -82,6 +99,11 @@
         assertFalse(shows("out/help_btn") || shows("out/tap_to_play") || shows("Title"));
         assertTrue(shows("help_tilt"));
         assertFalse(assets.get("musics/music1.ogg", Music.class).isPlaying());
+        // The opposite tilt must turn the player back to the left within the same time.
+        float x = player().getX();
+        phone.tilt(3);
+        phone.run(0.4f);
+        assertTrue(player().getX() < x);
     }
 
     @Test
@@ -94,6 +116,10 @@
         player().setX(470);
         phone.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 0.5f);
         assertTrue("wraps to the left side", player().getX() < 240);
+        // Holding left from near the left edge must carry the player across into the right half.
+        player().setX(10);
+        phone.hold(KeyEvent.KEYCODE_DPAD_LEFT, 0.5f);
+        assertTrue("wraps to the right side", player().getX() > 240);
 
         // A boost under the player drives a climb. After 2 s the camera bottom must be above 500
         // and the score above 100.
@@ -194,12 +220,80 @@
     }
 
     @Test
+    public void fallingBelowTheFailLevelEndsTheRun() {
+        play();
+        level.addLaddu(player().getX(), player().getY());
+        phone.frame();
+        // Falling out of the view ends the run just as an unboosted zombie does, and the score is
+        // shown, saved and uploaded the same way.
+        fallOut();
+        assertEquals(FAILED, state());
+        int score = level.getScore();
+        phone.run(1.2f);
+        assertTrue(shows("out/scorebox") && shows("\"" + score + "\""));
+        assertEquals(score, LittleGanesh.data.getHiScore());
+        assertEquals(1, logged("Google: uploadScore " + score));
+        phone.run(0.5f);
+        assertEquals(0, state());
+    }
+
+    @Test
+    public void aClimbAddsToTheTotalDistance() {
+        int dist = LittleGanesh.data.getTotalDist();
+        play();
+        // The boosted climb that takes the camera above 500 must be added to the total distance
+        // once the run is over.
+        level.addBoost(player().getX(), player().getY());
+        phone.run(2);
+        fallOut();
+        assertEquals(FAILED, state());
+        phone.run(1.7f);
+        assertEquals(0, state());
+        assertTrue(LittleGanesh.data.getTotalDist() > dist);
+        assertTrue(LittleGanesh.data.getHiScore() > 100);
+    }
+
+    @Test
+    public void aSecondRunMarksTheBest() {
+        // With no hi score yet, the first run has no marker.
+        play();
+        assertEquals(0, markers());
+        level.addLaddu(player().getX(), player().getY());
+        phone.frame();
+        meetZombie();
+        phone.run(1.6f);
+        // Once a best is saved, the next run places one marker for it.
+        play();
+        assertEquals(PLAY, state());
+        assertEquals(1, markers());
+    }
+
+    @Test
     public void helpShowsTheInstructionsUntilATap() {
         // The help button shows both help images, and a tap elsewhere hides them.
         phone.tap(435, 430);
         assertTrue(shows("out/help1") && shows("out/help2"));
         phone.tap(240, 200);
-        assertFalse(shows("out/help1"));
+        assertFalse(shows("out/help1") || shows("out/help2"));
+        // The tap that hides the help must not start a run; the next tap below the buttons does.
+        assertEquals(0, state());
+        assertTrue(shows("out/tap_to_play"));
+        play();
+        assertEquals(PLAY, state());
+    }
+
+    @Test
+    public void backHidesTheHelpBeforeExiting() {
+        // At the title with the help open, back hides it and keeps the activity; a second back
+        // exits.
+        phone.tap(435, 430);
+        phone.key(KeyEvent.KEYCODE_BACK);
+        phone.frame();
+        assertFalse(shows("out/help1") || shows("out/help2"));
+        assertFalse(phone.activity().isFinishing());
+        phone.key(KeyEvent.KEYCODE_BACK);
+        phone.frame();
+        assertTrue(phone.activity().isFinishing());
     }
 
     @Test
@@ -222,13 +316,17 @@
     @Test
     public void backPausesARunAndExitsOnYes() {
         play();
-        // Back during a run opens the exit dialog and freezes the world: the player's height is
-        // unchanged after 0.3 s.
+        // Back during a run opens the exit dialog and freezes the world: neither the player's
+        // height nor, under a tilt, its x changes in 0.3 s.
         phone.key(KeyEvent.KEYCODE_BACK);
         assertTrue(shows("out/exit_dialog"));
         float y = player().getY();
+        float x = player().getX();
+        phone.tilt(-3);
         phone.run(0.3f);
         assertEquals(y, player().getY(), 0);
+        assertEquals(x, player().getX(), 0);
+        phone.tilt(0);
         // This tap declines the dialog: it closes, play resumes, and the activity keeps running.
         phone.tap(325, 254);
         phone.run(0.1f);
@@ -304,4 +402,16 @@
         phone.destroy();
         assertEquals(1, logged("GGame: onDestroy"));
     }
+
+    @Test
+    public void pausingARunKeepsItGoing() {
+        play();
+        // Pausing and resuming the app in the middle of a run must neither end it nor bring back
+        // the title.
+        phone.pause();
+        phone.resume();
+        phone.run(0.1f);
+        assertEquals(PLAY, state());
+        assertFalse(shows("out/tap_to_play"));
+    }
 }
